Editing the nickname, region or signature on the profile screen accepts whatever is typed and trusts it too early. The label shows the new text before the server answers and keeps it even when the update fails. Confirming unchanged text still sends a request. A blank nickname or an overlong entry goes straight to the server, and clearing the signature never reaches the cached user info. The dialog should ignore unchanged input, refuse a blank nickname and over-long text with a short message, and change the label and the cache only once the server accepts the update.

Today the confirm button of the edit dialog builds a `Req_UpdateUserInfo` with the one field that matches the tapped view and hands it to `updateUserInfo`. It then calls `tv.setText(editDialog.getText())` and dismisses the dialog, without waiting for the reply. The inline comment already admits the problem: the label shows the typed text before the server replies and keeps it if the update fails. After a failed request the user sees a toast with the error, but the screen still claims the new nickname or region. The next `loadData` would quietly put the old value back.

The second weakness is in what gets sent. Nothing is checked before the request goes out. The dialog opens with the label's trimmed text, so pressing 确定 without touching anything sends an identical value and shows the loading dialog for nothing. Leading and trailing spaces are sent as typed. A nickname can be emptied and sent as an empty string. There is no upper bound on any of the three fields, so a long paste goes to the server and straight into a one-line label.

The third weakness is in `updateUserInfo` itself. Its success handler copies a field into the view and into `AppCache.getUserInfo()` only when the field is non-empty. That test is right for the avatar path, where only `headPath` is set. For a signature the user deliberately clears, though, the cached `autograph` keeps the old text, and the label only looked right because the dialog had already set it eagerly.

I want to keep the request format exactly as it is. Each confirm still sends one field, through the same endpoint, and the avatar chain in `updateAvater` still calls the one-argument `updateUserInfo` and behaves as before. What changes is when the label moves and what the dialog lets through.

For the timing, one option is to keep the eager `setText` and put the old text back in `onFailure`. That would need the old text carried into the callback, and the label would still flicker to a value the server never saw. The cleaner route is to let the success handler set the label. So I give `updateUserInfo` a three-argument form that also takes the edited view and the text to show. The existing one-argument form becomes a thin wrapper passing nulls, and the avatar call site does not change. In `onSuccess`, when an edited view is given, it gets `editedText`. This covers the region too. Region is still not copied into the cache, because nothing in this class sets it on the cached object, but its label now follows the server's answer instead of the dialog. The comment that says the dialog already set it has to be rewritten accordingly.

For the cache, the edited-view path also lets me record a cleared signature. When `editedView == tvUserinfoOurselves`, I call `resUserInfo.setAutograph(editedText)`, even when the text is empty. The existing non-empty blocks stay as they are, so the avatar path and a non-empty nickname behave exactly as now. The nickname block also sets the label, which is redundant with the edited-view line but harmless, since both write the same text.

For validation, I decide the per-field limit in the same identity chain that picks the title. That chain already knows which field is being edited, so adding `maxLength` there keeps one place that maps views to fields. Three constants hold the limits: 16 characters for the nickname, 30 for the region and 50 for the signature. A view that is none of the three gets a limit of 0, which the check treats as no limit. That matches the documented behaviour for such views: empty title, no field set.

In the confirm handler I first trim the typed text. If it equals the label's trimmed text, the dialog closes and nothing is sent. If the field is the nickname and the trimmed text is empty, a toast says 昵称不能为空 and the dialog stays open, so the input is not lost. If a limit applies and the length exceeds it, a toast says 最多输入N个字 and the dialog again stays open. Otherwise the request is built from the trimmed text and sent with the view and text for the label, and the dialog is dismissed. Dismissing right away is fine now, because the label no longer depends on the dialog's state once the request is out.

Sending the trimmed text is a visible difference. Surrounding spaces no longer reach the server, and the stored nickname, region or signature loses them. I think that is what a user expects, and it makes the unchanged check consistent, because the dialog was always seeded with trimmed text.

Two examples show the difference. Suppose the nickname label reads 小明 and the user adds a trailing space and confirms. Today "小明 " is sent, the label shows the padded text at once, and a request goes out. With the new lines the trimmed text 小明 equals the label, the dialog closes and no request is made. Now suppose the signature reads 加油, the user clears it and confirms, and the server accepts. Today the label becomes empty at once, but `onSuccess` skips the empty autograph, so the cache still says 加油. With the new lines the label becomes empty only in `onSuccess`, and the cached autograph becomes the empty string as well. Whether the server treats an empty `autograph` as a clear is probably so, since the request already carried it before, but it is worth checking against the endpoint.

A failure case matters too. If the region update fails, today the label shows the new region and a toast appears. With the new lines the toast appears and the label keeps the previous region, because only `onSuccess` touches it. Nothing in `onFailure` needs to change.

Other edge cases: a signature or region may be emptied, which is allowed and only checked against the limit; only the nickname rejects empty. Length is counted in Java chars, so a character outside the basic plane counts as two. That is slightly strict, but acceptable for a client-side guard. The loading dialog is shown exactly as before, and its dismissal is left to whatever the callback base does today.

A test should confirm that unchanged text sends no update and closes the dialog. It should also confirm that a blank nickname and a 17-character nickname each leave the dialog open with the label untouched. After a failed update the label must keep its old text. After a successful one the label must show the trimmed text, and clearing the signature must clear the cached autograph. The account flow that reaches this screen from the main view through `ll_user_info` is a natural place to add those cases. The header comment and the `showEditDialog` comment also need to describe the checks, so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. loadData posts to appu_user/getMyInfo and fills
  * the avatar, nickname, phone, region and signature views, and setEvent routes taps on them to
- * onClick. A tap on a text field opens an edit dialog whose confirm sends a one-field
- * Req_UpdateUserInfo through updateUserInfo, which on success refreshes the views and the user
- * info cached in AppCache. A tap on the avatar offers camera or gallery; the picked photo returns
+ * onClick. A tap on a text field opens an edit dialog whose confirm checks the trimmed text and
+ * then sends a one-field Req_UpdateUserInfo through updateUserInfo, which on success refreshes the
+ * views and the user info cached in AppCache. A tap on the avatar offers camera or gallery; the picked photo returns
  * through onHanlderSuccess, and updateAvater uploads it and then records its key through
  * updateUserInfo.
  */
@@ -46,6 +46,10 @@
 	private TextView tvUserinfoOurselves;
     @SuppressWarnings("unused")
     private String provinceName = "";
+	/** Longest trimmed text the edit dialog accepts for each editable field. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	private static final int MAX_REGION_LENGTH = 30;
+	private static final int MAX_AUTOGRAPH_LENGTH = 50;
 	
 	@Override
 	protected void init() {
@@ -107,38 +111,58 @@
 	}
 	
 	/**
-	 * The title and the request field are chosen by comparing tv to the view fields by identity,
-	 * so tv must be one of the three editable views. Any other view gets an empty title and an
-	 * update with no field set.
+	 * The title, the length limit and the request field are chosen by comparing tv to the view
+	 * fields by identity, so tv must be one of the three editable views. Any other view gets an
+	 * empty title, no length limit and an update with no field set.
+	 * The typed text is trimmed. Unchanged text closes the dialog without a request, and a blank
+	 * nickname or text over the field's limit shows a message and keeps the dialog open.
 	 */
 	private void showEditDialog(final TextView tv){
 		String title = "";
+		int maxLength = 0;
 		final EditDialog editDialog = new EditDialog(this);
 		if(tv == tvUserinfoName){
 			title = "编辑昵称";
+			maxLength = MAX_NICKNAME_LENGTH;
 		}else if(tv == tv_userinfo_addr){
 			title = "编辑地址";
+			maxLength = MAX_REGION_LENGTH;
 		}else if(tv == tvUserinfoOurselves){
 			title = "个性签名";
+			maxLength = MAX_AUTOGRAPH_LENGTH;
 		} 
+		final int limit = maxLength;
 		editDialog.setEditTitle(title);
 		editDialog.setEditText(tv.getText().toString().trim());
 		editDialog.setRightBtn("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String newText = editDialog.getText().trim();
+				// Confirming without a change closes the dialog and sends nothing.
+				if(newText.equals(tv.getText().toString().trim())){
+					editDialog.dismiss();
+					return;
+				}
+				if(tv == tvUserinfoName && TextUtils.isEmpty(newText)){
+					ToastUtil.showShort("昵称不能为空");
+					return;
+				}
+				if(limit > 0 && newText.length() > limit){
+					ToastUtil.showShort("最多输入" + limit + "个字");
+					return;
+				}
 				Req_UpdateUserInfo req_updateUserInfo = new Req_UpdateUserInfo();
 				// Only the field matching tv is set, so each confirm sends a single change.
 				if(tv == tvUserinfoName){
-					req_updateUserInfo.setNickName(editDialog.getText());
+					req_updateUserInfo.setNickName(newText);
 				}else if(tv == tvUserinfoOurselves){
-					req_updateUserInfo.setAutograph(editDialog.getText());
+					req_updateUserInfo.setAutograph(newText);
 				}else if(tv == tv_userinfo_addr){
-					req_updateUserInfo.setRegion(editDialog.getText());
+					req_updateUserInfo.setRegion(newText);
 				}
-				updateUserInfo(req_updateUserInfo);
-				// The label shows the typed text at once, before the server replies, and keeps it
-				// even if the update fails.
-				tv.setText(editDialog.getText());
+				// The label changes only after the server accepts the update, so a failed
+				// request leaves the old text in place.
+				updateUserInfo(req_updateUserInfo, tv, newText);
 				editDialog.dismiss();
 			}
 		});
@@ -177,18 +201,32 @@
 	}
 	
 	/**
-	 * Shared by the edit dialog and the avatar upload, and each caller sets only the field it
-	 * changes.
+	 * Used by the avatar upload, which has no label to update.
 	 */
 	private void updateUserInfo(final Req_UpdateUserInfo req_updateUserInfo){
+		updateUserInfo(req_updateUserInfo, null, null);
+	}
+
+	/**
+	 * Shared by the edit dialog and the avatar upload, and each caller sets only the field it
+	 * changes. When editedView is given it shows editedText once the server accepts the update.
+	 */
+	private void updateUserInfo(final Req_UpdateUserInfo req_updateUserInfo, final TextView editedView,
+			final String editedText){
 		DialogUtil.showLoadingDialog(this);
 		HttpUtils.post("appu_user/updateInfo", req_updateUserInfo, new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean baseBean) {
+            	if(editedView != null){
+            		editedView.setText(editedText);
+            	}
             	// Each non-empty field is copied onto the cached user info, which is then saved,
-            	// so later reads of AppCache see the new signature, nickname or avatar. Region is
-            	// not copied here; its label was already set by the dialog.
+            	// so later reads of AppCache see the new signature, nickname or avatar. A signature
+            	// edited to empty is copied too. Region is not copied here; only its label changes.
             	Res_UserInfo resUserInfo = AppCache.getUserInfo();
+            	if(editedView == tvUserinfoOurselves){
+            		resUserInfo.setAutograph(editedText);
+            	}
             	if(!TextUtils.isEmpty(req_updateUserInfo.getAutograph())){
             		tvUserinfoOurselves.setText(req_updateUserInfo.getAutograph());
             		resUserInfo.setAutograph(req_updateUserInfo.getAutograph());
